Reading a change-account-info request spells out every JSON key by hand: a numbered case, a numbered local variable and a literal bit mask each, eighteen times over. The variable numbers do not even line up with the case numbers throughout. One wrong mask literal would quietly swap a value the server sent for a default, and nothing would flag it.

Rewrite the reading side so that a key's position is the only thing that decides where its value goes and which bit it clears. Parsing results, default handling and errors must stay exactly as they are today.

The reading loop in fromJson asks selectName for the position of the next key and switches on it. Each of the eighteen known positions has its own case, and every case does the same two things: it stores what the adapter returns in a dedicated local, and it ANDs a literal into i so that the bit for that key is cleared. Only position 9, the gender key, differs, because it reads through integerAdapter rather than stringAdapter.

So one fact, the position of a key, is written down in several forms that have to agree. It is the case label, it is the choice of local, and it is the negative literal such as -513 or -131073. After the loop it is also the place of that local in the two constructor calls. Nothing ties these forms together except care.

The locals make this harder to check than it needs to be. The first is str, for position 0, and str9 holds position 8. Then num takes position 9, and str10 holds position 10. So the number in the name is one ahead of the case label before gender and equal to it afterwards. A reader who compares a case with a constructor argument has to know which side of gender they are on.

The masks are the more dangerous part. i starts at -1, and a bit that is still set tells the reflective constructor to use its default for that position. If a literal were wrong, the value would be read correctly, handed over correctly and then ignored in favour of the default. There would be no exception and no type error. The present literals are all right as far as I can verify them, so this is not a live bug, but it is a poor thing to maintain by eye.

My approach is to keep the values in one Object array indexed by key position, and to compute the bit from the same index. The loop stores selectName's result in index, writes values[index], and clears the bit with ~(1 << index). The case label, the local's name and the literal collapse into that single number, and two of the three ways to get it wrong disappear.

The switch itself stays, with three branches. The -1 branch for unknown keys is untouched and still skips the name and the value. GENDER_INDEX is its own case because it needs the Integer adapter. Everything else goes to default, which reads a string. Today default does nothing, so I have to be sure that nothing odd can arrive there: selectName returns either -1 or a position in the options list, and the list has eighteen entries, so default only ever sees the seventeen string positions.

I considered a smaller step, which is to keep the locals and only replace the literals with shifts like 1 << 9. That makes the masks readable but still repeats the position in each case, and the mismatched variable numbers remain. I also considered an array of adapters parallel to the keys. With one non-string key out of eighteen, that is more machinery than a single named case, and it would add another list to keep in step.

The array also suits the reflective call. newInstance takes its arguments as an Object array anyway, so I size values at KEY_COUNT + 2: eighteen value slots, then one for the mask and one for the marker. Just before the call I put the boxed mask in values[KEY_COUNT] and leave the last slot null, which is what the marker argument receives today. The constructor therefore gets the same twenty arguments in the same order.

The direct path is where the array costs something. When every key is present, the plain constructor is still called without reflection, and each argument now needs a cast from Object. These casts cannot fail in practice, because integerAdapter is a JsonAdapter of Integer and fills only the gender slot, while stringAdapter fills the others. A null passes through a cast unharmed, so a JSON null is handed on just as before. I could send everything through the reflective constructor and drop the casts, but that would give up the cheap path for the complete case, and I do not want this rewrite to alter that.

Take an object that holds only gender with the value 1. Under the present lines num becomes 1 and i becomes -1 & -513, which is -513. That is not -262144, so the reflective constructor runs with 1 in the tenth argument and nulls around it. Under the new lines index is 9, values[9] becomes 1, and ~(1 << 9) is also -513. The mask slot, values[18], then receives -513 and values[19] stays null. The constructor sees identical input.

A second example crosses the gender position: kanaGivenName set to "A" and addressDoor set to "3". Those are positions 1 and 17. Today str2 and str17 are filled, and the masks -3 and -131073 leave i at -131075. In the array version values[1] and values[17] are filled, and the shifts give the same two masks and the same result. When all eighteen keys appear, both forms end at -262144, which I express as -1 << KEY_COUNT under the name ALL_KEYS_READ.

Repeated keys deserve a thought, since this is the kind of case a loop rewrite can disturb. Now, a second occurrence overwrites the local and clears a bit that is already clear, so the last value wins. Writing to the same array slot twice behaves the same way. An adapter failure still leaves the method from inside the same loop, before anything is constructed, so the exception a caller gets is not affected either.

Some coupling remains, and the comment above the options list should say so honestly. Adding a key still means raising KEY_COUNT, moving GENDER_INDEX if the key goes in front of it, and extending the plain constructor call and the types in the constructor lookup. If KEY_COUNT were forgotten, a nineteenth key would land in the mask slot and be overwritten, so the constant matters. The comment today talks about switch cases per position, which will no longer be true, and the class comment should mention the array as well.

A test should pin the mapping rather than the mechanics. The most useful one gives every key a distinct value, parses the object and checks each property, which exercises the direct constructor and catches any swapped cast. A second goes through the keys and omits one at a time, checking that the omitted property takes its default and the rest keep their values. Beyond those, I would cover an unknown key, a repeated key, and an explicit null for gender as opposed to leaving gender out, because those two differ only in the mask bit.

@@ -1,7 +1,8 @@
 /*
  * Converts ChangeAccountInfoRequest to and from JSON for Moshi across eighteen keys: seventeen
- * strings and one Integer, "gender". fromJson records which keys appeared in a bitmask. If every
- * key appeared, it calls the plain constructor. Otherwise it calls, by reflection, a constructor
+ * strings and one Integer, "gender". fromJson keeps the values in an array by key position and
+ * records which keys appeared in a bitmask. If every key appeared, it calls the plain constructor.
+ * Otherwise it calls, by reflection, a constructor
  * that also takes the mask and a marker, which is the shape Kotlin emits for default arguments, so
  * each absent key takes its declared default. The reflective constructor is cached in
  * constructorRef across calls. toJson always writes all eighteen keys in a fixed order.
@@ -24,6 +25,22 @@
 public final class ChangeAccountInfoRequestJsonAdapter extends JsonAdapter<ChangeAccountInfoRequest> {
 
     /**
+     * The number of JSON keys, which is also the number of values the request is built from.
+     */
+    private static final int KEY_COUNT = 18;
+
+    /**
+     * The position of "gender", the only key that is not a string.
+     */
+    private static final int GENDER_INDEX = 9;
+
+    /**
+     * The mask that is left once every key has been read: the low KEY_COUNT bits are cleared and
+     * all others are set, which is -262144 for eighteen keys.
+     */
+    private static final int ALL_KEYS_READ = -1 << KEY_COUNT;
+
+    /**
      * The cache is volatile, so a constructor stored by one thread becomes visible to the others.
      * Two threads that race may both perform the lookup, and either result is then stored.
      */
@@ -40,10 +57,10 @@
 
     public ChangeAccountInfoRequestJsonAdapter(Moshi moshi) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
-        // The position of each key in this list is both its switch case in fromJson and its bit in
-        // the mask. Position n corresponds to case n and bit 1 << n, for n from 0 to 17. Adding or
-        // reordering keys means updating the cases, the all-present constant and the constructor
-        // signature together.
+        // The position of each key in this list is its slot in the values array in fromJson, its
+        // bit in the mask and its place among the constructor arguments. Position n corresponds to
+        // values[n] and bit 1 << n, for n from 0 to 17. Adding or reordering keys means updating
+        // KEY_COUNT, GENDER_INDEX, the plain constructor call and the looked-up signature together.
         this.options = JsonReader.Options.of("kanaFamilyName", "kanaGivenName", "kanjiFamilyName", "kanjiGivenName","mobilePhoneNumberHead",
                 "mobilePhoneNumberMiddle", "mobilePhoneNumberTail", "oldCustomerPassword", "newCustomerPassword" , "gender" ,  "birthday", "eMail" , "pin", "addressZip",
                 "addressArea",    "addressTown", "addressHouse" , "addressDoor");
@@ -62,108 +79,26 @@
         try {
             Intrinsics.checkNotNullParameter(jsonReader, "reader");
             jsonReader.beginObject();
-            String str = null;
-            String str2 = null;
-            String str3 = null;
-            String str4 = null;
-            String str5 = null;
-            String str6 = null;
-            String str7 = null;
-            String str8 = null;
-            String str9 = null;
-            Integer num = null;
-            String str10 = null;
-            String str11 = null;
-            String str12 = null;
-            String str13 = null;
-            String str14 = null;
-            String str15 = null;
-            String str16 = null;
-            String str17 = null;
+            // One slot per key, in key order, then one for the mask and one for the marker that the
+            // reflective constructor takes after the values. The marker slot always stays null.
+            Object[] values = new Object[KEY_COUNT + 2];
             // Each read property clears its bit; the remaining set bits tell the constructor which defaults to use.
             int i = -1;
             while (jsonReader.hasNext()) {
-                switch (jsonReader.selectName(this.options)) {
+                int index = jsonReader.selectName(this.options);
+                switch (index) {
                     case -1:
                         jsonReader.skipName();
                         jsonReader.skipValue();
                         break;
-                    case 0:
-                        str = this.stringAdapter.fromJson(jsonReader);
-                        // Each case ANDs with ~(1 << n): -2 clears bit 0 and -3 clears bit 1. In
-                        // the same way, case 9 ("gender") clears 512 with -513, and case 17 clears
-                        // 131072 with -131073.
-                        i &= -2;
-                        break;
-                    case 1:
-                        str2 = this.stringAdapter.fromJson(jsonReader);
-                        i &= -3;
-                        break;
-                    case 2:
-                        str3 = this.stringAdapter.fromJson(jsonReader);
-                        i &= -5;
-                        break;
-                    case 3:
-                        str4 = this.stringAdapter.fromJson(jsonReader);
-                        i &= -9;
-                        break;
-                    case 4:
-                        str5 = this.stringAdapter.fromJson(jsonReader);
-                        i &= -17;
-                        break;
-                    case 5:
-                        str6 = this.stringAdapter.fromJson(jsonReader);
-                        i &= -33;
-                        break;
-                    case 6:
-                        str7 = this.stringAdapter.fromJson(jsonReader);
-                        i &= -65;
-                        break;
-                    case 7:
-                        str8 = this.stringAdapter.fromJson(jsonReader);
-                        i &= -129;
-                        break;
-                    case 8:
-                        str9 = this.stringAdapter.fromJson(jsonReader);
-                        i &= -257;
-                        break;
-                    case 9:
-                        num = this.integerAdapter.fromJson(jsonReader);
-                        i &= -513;
-                        break;
-                    case 10:
-                        str10 = this.stringAdapter.fromJson(jsonReader);
-                        i &= -1025;
-                        break;
-                    case 11:
-                        str11 = this.stringAdapter.fromJson(jsonReader);
-                        i &= -2049;
-                        break;
-                    case 12:
-                        str12 = this.stringAdapter.fromJson(jsonReader);
-                        i &= -4097;
-                        break;
-                    case 13:
-                        str13 = this.stringAdapter.fromJson(jsonReader);
-                        i &= -8193;
-                        break;
-                    case 14:
-                        str14 = this.stringAdapter.fromJson(jsonReader);
-                        i &= -16385;
-                        break;
-                    case 15:
-                        str15 = this.stringAdapter.fromJson(jsonReader);
-                        i &= -32769;
-                        break;
-                    case 16:
-                        str16 = this.stringAdapter.fromJson(jsonReader);
-                        i &= -65537;
-                        break;
-                    case 17:
-                        str17 = this.stringAdapter.fromJson(jsonReader);
-                        i &= -131073;
+                    case GENDER_INDEX:
+                        values[index] = this.integerAdapter.fromJson(jsonReader);
+                        i &= ~(1 << index);
                         break;
                     default:
+                        // Every other known key is a string.
+                        values[index] = this.stringAdapter.fromJson(jsonReader);
+                        i &= ~(1 << index);
                         break;
                 }
             }
@@ -171,10 +106,15 @@
             // -262144 is ~(2^18 − 1), meaning all eighteen low bits are cleared and every key was
             // read at least once. If only "gender" was missing, i becomes -262144 | 512 = -261632,
             // and control falls through to the reflective path.
-            if (i == -262144) {
+            if (i == ALL_KEYS_READ) {
                 // When every key is present, no defaults are needed, so the ordinary constructor
                 // is called directly with no reflection.
-                return new ChangeAccountInfoRequest(str, str2, str3, str4, str5, str6, str7, str8, str9, num, str10, str11, str12, str13, str14, str15,str16,str17);
+                return new ChangeAccountInfoRequest((String) values[0], (String) values[1], (String) values[2],
+                        (String) values[3], (String) values[4], (String) values[5],
+                        (String) values[6], (String) values[7], (String) values[8],
+                        (Integer) values[GENDER_INDEX], (String) values[10], (String) values[11],
+                        (String) values[12], (String) values[13], (String) values[14],
+                        (String) values[15], (String) values[16], (String) values[17]);
             }
             Constructor<ChangeAccountInfoRequest> constructor = this.constructorRef;
             if (constructor == null) {
@@ -190,7 +130,8 @@
             // The mask is boxed for the reflective call, and null is passed for the marker
             // argument. Each bit still set in the mask tells the constructor to use its default
             // for that position.
-            ChangeAccountInfoRequest newInstance = constructor.newInstance(str, str2, str3, str4, str5, str6, str7, str8,str9,num,str10,str11,str12,str13,str14,str15,str16,str17, Integer.valueOf(i), null);
+            values[KEY_COUNT] = Integer.valueOf(i);
+            ChangeAccountInfoRequest newInstance = constructor.newInstance(values);
             Intrinsics.checkNotNullExpressionValue(newInstance, "localConstructor.newInst\u2026torMarker */ null\n      )");
             return newInstance;
         } catch (Throwable thrown) {
